The file connection bundle stores each error as four entries: a message, a code, a cause and an action. Callers only ever get one raw text at a time. To show an administrator a full error they must know the key suffixes, fill the numbered placeholders themselves and pick their own layout, so results can differ from place to place. We want the bundle to supply the finished message, each companion text, and one complete readable text per error, with a layout that can be translated like any other entry. Existing lookups must keep returning exactly today's raw texts.

The class today has two lookups, get() and res(), and the second simply returns what the first returns. Both hand back the stored string untouched. For a label such as the connection type description that is all anyone needs, but for an error it is only a quarter of the information, and the message quarter still has its numbered placeholders in it.

The cause is that the grouping exists only as a naming convention. DELETE_CONNECTION_FAILED is a message, and its code, cause and action sit under the same key followed by a dot and MSGID, CAUSE or ACTION. Nothing in the class acts on that relation. A caller who wants the whole error has to make four lookups, run one of the results through a formatter and decide on punctuation and labels. Two callers doing this independently will probably not produce the same text.

Take that group with a connection named docs. Today get(DELETE_CONNECTION_FAILED) gives "An error occurred deleting the connection. Connection=[{0}]", and the code RCS-23100 comes only from a second lookup. With the new methods, getMessage(DELETE_CONNECTION_FAILED, "docs") gives the same sentence ending in Connection=[docs], and getReport() with the same arguments gives three lines. The first starts with "RCS-23100: " followed by that message, the second starts with "Cause: " and the third with "Action: ".

I leave get() and res() alone instead of making them format. A caller that formats for itself relies on receiving the placeholders, and a formatting get() would also run plain labels and companion texts through a pattern parser that they were never written for. Separate methods keep the raw contract intact and make the formatted one explicit at the call site.

MessageFormat is the natural tool, because the placeholders already have its syntax. Its awkward side is the apostrophe, which acts as a quoting character. The action text for the unsupported path prefix writes 'property' and 'env' in apostrophes, so formatting that entry would silently drop them. For this reason only the message goes through the formatter, while getMessageId(), getCause() and getAction() return their entries as stored.

The report itself needs a layout with words in it, namely the labels for cause and action. Hard-coding English labels in a method would be a step backwards in a class whose job is to hold translatable text. I therefore store the layout as an entry of its own, ERROR_REPORT, with four placeholders for code, message, cause and action. A translation can change both the labels and the order of the parts.

That layout is also a pattern, so the apostrophe question comes back at the second stage. It turns out harmless: the four parts go in as string arguments, and MessageFormat copies string arguments into the result without parsing them again. The quoted 'property' and 'env' survive, and so does a path containing braces or backslashes, which matters for a bundle whose arguments are often file system paths.

The stored texts are not uniform at their ends. The cause for DELETE_CONNECTION_FAILED, for instance, ends with a space after the full stop. In a report that would leave trailing blanks before a line break, so getReport() trims each part. The single getters do not trim, since there I want the stored text and nothing else. Tidying the stored strings instead would change what get() returns, which I want to avoid.

Too few arguments deserve a decision. MessageFormat leaves a placeholder with no argument in the text, so getMessage(DELETE_CONNECTION_FAILED) still reads Connection=[{0}]. I keep that behaviour rather than throw. These methods run while some other failure is being reported, and an exception about a missing argument could hide the real problem. Surplus arguments are ignored for the same reason.

A wrong key is different, because it is a programming mistake that the class already answers with MissingResourceException. The new methods go through get(), so they inherit that. Passing a label key such as CONNECTION_TYPE_DESCRIPTION to getReport() looks for its code entry first, finds none and throws. getMessage() on the same key simply returns the label, which has no placeholders, and I see no reason to forbid it.

The translated side should keep working without being touched. There is an English subclass, FileMBeanBundle_en, that extends this class. Whether or not it supplies its own table, a key it lacks is resolved from this base table by the normal parent lookup, so ERROR_REPORT is always found. A translation that already has an undoubled apostrophe inside a message would lose it in getMessage(), and that still has to be checked in any such file; I record the doubling rule next to the new entry so that it is seen by whoever copies the table.

Compatibility comes down to names and keys. FileMBeanConstants takes its bundle name from this class's name, and FileObjectFactory passes the same name along, so the class stays where it is and no existing key or text moves. The one difference for someone who enumerates the bundle is the additional ERROR_REPORT key.

Several comments have to follow the code. The file header says that callers must fill the placeholders in, and that stops being the whole story. The note on the label keys says they run up to CONNECTION_TYPE_DESCRIPTION, but the new layout key now closes that range. The comment that opens the error groups describes the underscore and dot spelling, and it should say that the new getters depend on the dot form, because renaming a suffix in the table would break them at run time only.

A test should pin the complete report for one group with one argument, including the line breaks and the absence of trailing blanks. It should also check that get() still returns the {0} form for the same key, that a path with braces and a backslash comes through unchanged, that the apostrophes in the prefix action survive in a report, and that a label key makes getReport() throw MissingResourceException. A loop over every message key, calling getReport() without arguments, would further prove that no group lacks one of its companions.

@@ -4,9 +4,14 @@
  * or res(). Both read from a bundle that getBundle() looks up once through
  * ResourceBundle.getBundle under this class's own name and then caches. Each error key comes in a
  * group of four entries: the message, its .MSGID code, its .CAUSE text and its .ACTION text.
- * Message texts keep their {n} placeholders unformatted, so callers must fill them in.
+ * get() and res() return every text raw, so a message still has its {n} placeholders in it.
+ * getMessage() returns the message with the placeholders filled in. getMessageId(), getCause() and
+ * getAction() return the other three entries of a group, and getReport() joins all four into one
+ * text, laid out by the ERROR_REPORT entry.
  */
 package oracle.adf.mbean.share.connection.file.resources;
+
+import java.text.MessageFormat;
 
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -45,7 +50,8 @@
 
     /**
      * Resolves resKey against the cached bundle and returns the raw stored text. Any {0}, {1} or
-     * {2} placeholders come back as they are, for the caller to format.
+     * {2} placeholders come back as they are. Use getMessage() to have them filled in, or
+     * getReport() for the complete text of an error.
      */
     public static String get(String resKey) {
       // getString throws MissingResourceException when the key is absent and NullPointerException
@@ -59,6 +65,70 @@
      */
     public static String res(String resKey) {
       return get(resKey);
+    }
+
+    //---------------------------------------------------------------------
+    // Error Groups
+    //---------------------------------------------------------------------
+    /**
+     * Returns the message stored under errorKey with its placeholders filled in: args[0] replaces
+     * {0}, args[1] replaces {1} and so on. The comments on the key constants below say what each
+     * message expects.
+     *
+     * A String argument is inserted unchanged, so braces, apostrophes and backslashes in a path are
+     * safe. A placeholder without an argument stays in the text as {n}, and surplus arguments are
+     * ignored, because this usually runs while another failure is being reported.
+     */
+    public static String getMessage(String errorKey, Object... args) {
+      return MessageFormat.format(get(errorKey), args);
+    }
+
+    /**
+     * Returns the message code of an error group, such as RCS-23100. errorKey is the key of the
+     * message itself, without a suffix. Like the two getters that follow, this throws
+     * MissingResourceException when errorKey does not name an error group.
+     */
+    public static String getMessageId(String errorKey) {
+      return get(errorKey + MSGID_SUFFIX);
+    }
+
+    /**
+     * Returns the text that explains why the error named by errorKey occurs. The text takes no
+     * arguments and is returned exactly as stored.
+     */
+    public static String getCause(String errorKey) {
+      return get(errorKey + CAUSE_SUFFIX);
+    }
+
+    /**
+     * Returns the text that tells the reader what to do about the error named by errorKey. It is
+     * not run through MessageFormat, which would drop the apostrophes some of these texts contain.
+     */
+    public static String getAction(String errorKey) {
+      return get(errorKey + ACTION_SUFFIX);
+    }
+
+    /**
+     * Returns the complete text of an error: code, message, cause and action. The arguments fill
+     * the message as in getMessage(). For DELETE_CONNECTION_FAILED and the connection name docs,
+     * the English result is these three lines:
+     * <pre>
+     * RCS-23100: An error occurred deleting the connection. Connection=[docs]
+     * Cause: An unexpected error occurred while attempting to delete the specified connection.
+     * Action: Review the root cause and contact your system administrator.
+     * </pre>
+     * Lines are separated by a single newline character and the last one has none. Throws
+     * MissingResourceException when errorKey does not name an error group.
+     */
+    public static String getReport(String errorKey, Object... args) {
+      // Some stored texts end in blanks, which would show up in front of the line breaks. The
+      // parts go in as arguments, so MessageFormat does not parse them a second time.
+      return MessageFormat.format(
+        get(ERROR_REPORT),
+        getMessageId(errorKey).trim(),
+        getMessage(errorKey, args).trim(),
+        getCause(errorKey).trim(),
+        getAction(errorKey).trim());
     }
 
   //---------------------------------------------------------------------
@@ -88,6 +158,9 @@
     { "TEST_OPERATION",                                 "Test the connection configuration" },
     { "CONNECTION_TYPE_DISPLAY_NAME",                   "File System" },
     { "CONNECTION_TYPE_DESCRIPTION",                    "File System connections let you creates a connection to your local file system" },
+    // ERROR_REPORT and the error messages are MessageFormat patterns, so a translation must double
+    // any apostrophe in them. The MSGID, CAUSE and ACTION texts are used as they stand.
+    { "ERROR_REPORT",                                   "{0}: {1}\nCause: {2}\nAction: {3}" },
     { "DELETE_CONNECTION_FAILED",                       "An error occurred deleting the connection. Connection=[{0}]" },
     { "DELETE_CONNECTION_FAILED.MSGID",                 "RCS-23100" },
     { "DELETE_CONNECTION_FAILED.CAUSE",                 "An unexpected error occurred while attempting to delete the specified connection. " },
@@ -160,8 +233,8 @@
   static public final String MBEAN_DESCRIPTION                              = "MBEAN_DESCRIPTION";
   /**
    * Each constant's value is the literal key used in contents, so passing the constant to get()
-   * avoids retyping the key string. Non-error entries like this one, up to
-   * CONNECTION_TYPE_DESCRIPTION, have no MSGID, CAUSE or ACTION companions.
+   * avoids retyping the key string. Non-error entries like this one, up to ERROR_REPORT, have no
+   * MSGID, CAUSE or ACTION companions, so getReport() throws MissingResourceException for them.
    */
   static public final String CONNECTION_TYPE_CLASS_ATTR                     = "CONNECTION_TYPE_CLASS_ATTR";
   static public final String CONNECTION_CLASS_ATTR                          = "CONNECTION_CLASS_ATTR";
@@ -181,9 +254,24 @@
   static public final String CONNECTION_TYPE_DISPLAY_NAME                   = "CONNECTION_TYPE_DISPLAY_NAME";
   static public final String CONNECTION_TYPE_DESCRIPTION                    = "CONNECTION_TYPE_DESCRIPTION";
   /**
+   * The layout getReport() uses for a complete error. {0} is the message code, {1} the message with
+   * its own placeholders already filled in, {2} the cause and {3} the action. A translation may
+   * change the labels and the order of the parts.
+   */
+  static public final String ERROR_REPORT                                   = "ERROR_REPORT";
+  /**
+   * The endings that turn the key of an error message into the keys of its three companions. They
+   * must match the spelling used in contents.
+   */
+  static private final String MSGID_SUFFIX                                  = ".MSGID";
+  static private final String CAUSE_SUFFIX                                  = ".CAUSE";
+  static private final String ACTION_SUFFIX                                 = ".ACTION";
+  /**
    * Starts the error groups. In each group the Java constant name uses an underscore before MSGID,
    * CAUSE or ACTION, while the key string uses a dot. For example, DELETE_CONNECTION_FAILED_MSGID
-   * maps to the key "DELETE_CONNECTION_FAILED.MSGID", whose value is "RCS-23100".
+   * maps to the key "DELETE_CONNECTION_FAILED.MSGID", whose value is "RCS-23100". getMessageId(),
+   * getCause(), getAction() and getReport() rely on the dot form and expect the constant without
+   * an ending, such as this one. The message takes the connection name in {0}.
    */
   static public final String DELETE_CONNECTION_FAILED                       = "DELETE_CONNECTION_FAILED";
   static public final String DELETE_CONNECTION_FAILED_MSGID                 = "DELETE_CONNECTION_FAILED.MSGID";
@@ -304,8 +392,12 @@
   static public final String UNSUPPORTED_RELATIVE_PATH_PREFIX_MSGID        = "UNSUPPORTED_RELATIVE_PATH_PREFIX.MSGID";
   static public final String UNSUPPORTED_RELATIVE_PATH_PREFIX_CAUSE        = "UNSUPPORTED_RELATIVE_PATH_PREFIX.CAUSE";
   /**
-   * Final key of the last group, with code RCS-23115. A new group would need four more entries in
-   * contents and matching constants here, with a key string identical to each entry's key.
+   * Final key of the last group, with code RCS-23115. Its text sets 'property' and 'env' in
+   * apostrophes, which getAction() and getReport() preserve.
+   *
+   * A new group would need four more entries in contents and matching constants here, with a key
+   * string identical to each entry's key. getReport() throws MissingResourceException for a group
+   * that lacks any of the four.
    */
   static public final String UNSUPPORTED_RELATIVE_PATH_PREFIX_ACTION       = "UNSUPPORTED_RELATIVE_PATH_PREFIX.ACTION";
 }
